When the mode resolves to "no position" (findInsertIndex gives -1 for mode ordinal 3), the first-1011-only path leaves the result alone. The multi-suggest path does not. It hides every 1011 and 1017 suggest in place and then asks the container to insert the combined list at index -1. That insert probably fails, and the container is left half-rewritten with the matched suggests already hidden.

Both paths should treat an unusable insert position the same way: when there is nowhere valid to put the suggests, the result should pass through exactly as it came in.

The mapper has two reordering paths once the mode is not DEFAULT. When position is NONE it finds the first suggest whose g() is 1011. It moves that suggest only if the index from findInsertIndex passes the check `insertIndex >= 0 && insertIndex <= size && insertIndex != suggestIndex`. A negative index, or one past the end, simply skips the move, and the container is returned untouched. That guard is the behaviour I want everywhere.

The other path collects every 1011 and 1017 suggest into gptSuggests together with its original index. It builds the published list from firstSuggest and recommendedSuggests, and then calls findInsertIndex. After that it loops over gptSuggests, calling `suggestsContainer.e(intValue, new HiddenSuggest(baseSuggest))` for each pair. Last comes `suggestsContainer.a(insertIndex, publicSuggestList)`. Nothing between the findInsertIndex call and that final insert looks at the value of insertIndex.

findInsertIndex can return -1. Its javadoc and body say so: for ordinal 3 the base index is -1, and `if (index < 0) { return index; }` hands it straight back without the 1018 raise. So any mode with ordinal 3, combined with a position other than NONE and at least one 1011 or 1017 suggest, reaches the final insert with -1. An insert at a negative index on a list-backed container probably throws. Even if it does not throw, it cannot do anything meaningful. Either way the hiding loop has already run, so the matched suggests have been swapped for HiddenSuggest entries before the failure. The result is a container whose suggests have vanished from view with nothing put back.

Take mode ordinal 3, position BACKEND_ORDER, and a container with g() values [5, 1011, 1017]. Today gptSuggests is [(1, the 1011), (2, the 1017)] and recommendedSuggests holds both. insertIndex is -1, both index 1 and index 2 become HiddenSuggest, and then the container is asked to insert two suggests at -1. With the guard in place, the method sees -1 before the loop and returns the result. The container still reads [5, 1011, 1017], with both suggests visible where the backend put them. That is the same outcome the NONE path gives for the same mode.

The upper bound matters less in practice. findInsertIndex probably never exceeds the list size: ordinal 2 gives exactly size, and the 1018 raise is at most size as well. Still, the NONE path already checks `insertIndex <= size`. Keeping the two paths on one definition of "usable" costs nothing and protects against a future ordinal that computes something larger. Index equal to size stays allowed, because that is how ordinal 2 appends at the end.

I considered leaving the hiding in place and only skipping the insert when the index is negative. That would make the suggests disappear silently instead of crashing, which is worse in a way. The user loses the 1011 and 1017 entries with no replacement. The NONE path's contract is clearly that no position means no change, and I follow it. The check therefore has to come before the hiding loop, not before the final insert.

I also considered clamping a negative index to 0, or to size, so the list always lands somewhere. That would invent a placement the mode explicitly declines to give. Ordinal 3 is probably meant to express "do not surface these here". Clamping would override that choice, so I reject it.

To keep the two paths from drifting apart, I pull the range test into one small private static helper that takes the index and the container size. The NONE path uses it in place of its first two conditions and keeps its own `insertIndex != suggestIndex` test, so its behaviour is identical. The multi-suggest path calls it right after findInsertIndex and returns the result untouched when it fails. The helper is private, so no caller is affected, and AiModeSuggestMapper, which holds a SuggestPositionMapper and delegates to it, keeps the same public surface.

The size I check against in the multi-suggest path is `suggestsContainer.a.size()`, read at the same moment findInsertIndex runs. Nothing has been hidden yet at that point, and hiding replaces in place rather than removing. So that size is also the size the final insert sees, and the existing comment that the index reflects the container as scanned stays true. I extend that comment to say what happens when the index is unusable.

The early return sits after the `gptSuggests.isEmpty()` check and after the published list is built. A container with no 1011 or 1017 suggests still returns at the existing spot. When matches exist, building an ItemList5 that is then discarded is harmless. Moving the findInsertIndex call earlier would shuffle more lines for no gain.

Three more comments need updating. The header describes the NONE and multi-suggest paths but says nothing about what happens when no position exists, so I add a sentence saying neither path touches the container then. The findInsertIndex javadoc says ordinal 3 "gives -1, which is returned at once". I add that callers treat a negative result as no position and that the result never goes past the list size, so the helper's contract is written down where the value comes from. The inline comment in the NONE path about negative or past-the-end indices is reworded to refer to a usable position, since the condition it describes now goes through the helper.

Some cases stay as they are. If position is neither AWYT_FIRST nor BACKEND_ORDER and only 1011 suggests exist, the published list is empty and the 1011 suggests are hidden. The comment in that case says exactly that, and when the index is usable the guard does not interfere. When mode is ordinal 0, 1 or 2, findInsertIndex returns a value between 0 and size. The guard passes and the flow is exactly what it is today.

A test should pin down several things. With mode ordinal 3 and position BACKEND_ORDER over [5, 1011, 1017], the returned container must equal the input, with no HiddenSuggest anywhere. The same holds for AWYT_FIRST and for any other non-NONE position. For position NONE with ordinal 3, the existing pass-through must still hold. For ordinal 1 over the same input, with SuggestFlags disabled, insertIndex is 0. Indices 1 and 2 are hidden and the two suggests appear at the front, which shows that the working path is unchanged.

@@ -4,7 +4,9 @@
  * is moved. Otherwise every suggest with g() 1011 or 1017 is swapped for a HiddenSuggest at its
  * old index, and a combined list goes to the container at the index chosen by findInsertIndex.
  * That index depends on the mode ordinal and, when SuggestFlags is enabled, on the last suggest
- * with g() 1018.
+ * with g() 1018. When findInsertIndex reports no usable position (a negative index, or one past
+ * the end of the container), neither branch touches the container: nothing is hidden and nothing
+ * is inserted, so the result passes through exactly as it came in.
  */
 package unnamed;
 
@@ -58,9 +60,9 @@
                 return result;
             }
             int insertIndex = findInsertIndex(suggestsContainer);
-            // The move is skipped when findInsertIndex returns a negative value, when the index is
-            // past the end, or when the suggest is already at that index.
-            if (insertIndex >= 0 && insertIndex <= size && insertIndex != suggestIndex) {
+            // The move is skipped when findInsertIndex gives no usable position (a negative value
+            // or an index past the end), or when the suggest is already at that index.
+            if (isUsableInsertIndex(insertIndex, size) && insertIndex != suggestIndex) {
                 BaseSuggest blueSuggest = (BaseSuggest) Collections.unmodifiableList(suggests).get(suggestIndex);
                 suggestsContainer.e(suggestIndex, new HiddenSuggest(blueSuggest));
                 suggestsContainer.a(insertIndex, Collections.singletonList(blueSuggest));
@@ -105,8 +107,13 @@
         merged.addAll(recommendedSuggests);
         ItemList5 publicSuggestList = ListFactory.build(merged);
         // The insert index is computed before the hiding loop runs, so it reflects the container
-        // as it was scanned.
+        // as it was scanned. When there is no usable position the matched suggests stay visible
+        // where they are, the same way the NONE branch leaves its suggest alone; hiding them first
+        // would leave the container half rewritten with nothing put back.
         int insertIndex = findInsertIndex(suggestsContainer);
+        if (!isUsableInsertIndex(insertIndex, suggestsContainer.a.size())) {
+            return result;
+        }
         for (Pair pair : gptSuggests) {
             int intValue = ((Integer) pair.a).intValue();
 
@@ -123,6 +130,9 @@
      * suggest, 1 means 0, and 2 means the list size. Ordinal 3 gives -1, which is returned at
      * once. Otherwise, when SuggestFlags is enabled, the result is raised to at least one past the
      * last suggest whose g() is 1018.
+     *
+     * A negative result means the mode asks for no position at all; callers must then leave the
+     * container unchanged. A non-negative result never goes past the list size.
      */
     public final int findInsertIndex(SuggestsContainer suggestsContainer) {
         int index;
@@ -183,4 +193,13 @@
         // 0 with a 1018 suggest at index 3 gives max(0, 4) = 4.
         return Math.max(index, v);
     }
+
+    /**
+     * Tells whether an index from findInsertIndex can be used to insert into a container holding
+     * size suggests. A negative index means the mode asks for no position, and an index past size
+     * cannot be inserted at. Index size itself is allowed and appends at the end.
+     */
+    private static boolean isUsableInsertIndex(int insertIndex, int size) {
+        return insertIndex >= 0 && insertIndex <= size;
+    }
 }
